When a saved service whose message contains "[Current Location]" is tapped, the app opens the location screen and later starts the call from the result. It finds which service to call only by the tapped row's position. If Android destroys and recreates the screen while the location picker is open, which happens under memory pressure or after a configuration change, the position is lost. The service list has also not been reloaded yet, so the call fails instead of opening the chat. The pending call should survive this and open the chat for the same service, with the chosen location.

Today a tap on a row stores the row's position in `selection`, copies the row's settings into the default preferences, and then branches. If the message holds the "[Current Location]" placeholder, it calls `callMyLocationActivity`, which uses `startActivityForResult` with request code 1 for internet relay rows and 2 for everything else. When that screen returns, `onActivityResult` picks service code 5 or 6. It builds the "Calling …" text from `servicesList.get(selection).get("phone_number")`. So the whole result path depends on two pieces of fragment state: the int `selection` and the list `servicesList`.

Neither of them is ever saved. `servicesList` is only filled by `refresh`, and `refresh` runs from `onResume` and after a delete. On Android, a result is delivered to `onActivityResult` before `onResume`. This does not matter while the fragment instance stays alive, because the old list is still in memory. It matters when the activity is destroyed while the location picker is in front, as happens when the process is reclaimed or the activity is recreated. The fragment manager restores the fragment with its arguments, but the new instance has `selection` at 0 and `servicesList` at null. The result then arrives and `servicesList.get(selection)` throws a NullPointerException. The user has picked a location and the app crashes instead of opening the chat.

Take an example. Suppose a row at position 2 has caller_type "internet relay", phone_number "0400000000" and the message "Pick me up at [Current Location]". With no recreation, the tap sets `selection` to 2 and opens the picker with request code 1. On RESULT_OK, "service_selected" becomes 5 and the chat opens with "Calling 0400000000". With a recreation in between, the same RESULT_OK reaches a fragment whose `servicesList` is null, and the call fails. Even if the list had been reloaded first, position 0 could be another service, so the call would go to the wrong number.

My fix is to stop using the position on the result path. At the moment the location screen is opened, the tapped row itself is remembered. The new field `pendingCall` holds a copy of that row's map. It is made with `new HashMap<String, String>(...)` so that a later `refresh` that replaces `servicesList` cannot change it. `onActivityResult` reads the phone number from that copy. The copy is written into the saved instance state under a private key in `onSaveInstanceState`, and read back in `onCreate` when a saved state exists. A HashMap of strings is Serializable, so `putSerializable` and `getSerializable` are enough. The cast on the way back needs an unchecked-cast suppression on the one local variable.

I considered two other options. One is to save only `selection` and reload the list inside `onActivityResult` before using it. That still trusts a position in a list that comes from the database, and rows can be added, changed or removed from the screens reached from here. The other is to save only the phone number. The copy of the whole row costs little and keeps the result path reading the same key ("phone_number") as before. Saving the full row also leaves room to use other fields of the same service without another lookup.

I also use this change to fold the two result branches into one. They were identical apart from the literal 5 or 6. The switch now only maps the request code to a service code, and an unknown request code returns straight away as before. After that there is a single path. It takes the waiting row and clears `pendingCall`, so the copy is used once whatever the outcome. If the result is not RESULT_OK, or no row is waiting, it returns. Otherwise it writes the service code into "service_selected" and calls `Constants.callChatActivity` with the same arguments as before. These are the application context, the service code, "Calling " plus the phone number, the parcelable address, the address string and the accuracy as a float string, then true and true. A missing accuracy extra still becomes 0 and is passed as "0.0".

Clearing `pendingCall` on a cancelled result is deliberate. If it stayed set, a later save would carry a stale row into a future recreation. Clearing only for request codes 1 and 2 means a result for some other request, if one ever reached this fragment, leaves a real pending call alone.

The click handler changes in one spot. In the placeholder branch, just before `callMyLocationActivity`, it stores the copy taken from `servicesList.get(selection)`. The other branches open the chat immediately and need nothing pending, so they stay as they are. They still write 5 or 6 into preferences and call the chat with a null address and empty strings. `selection` keeps being set on every tap, since the handler reads the row through it. Only its comment changes, because it no longer describes how `onActivityResult` uses it.

The preferences written by the tap need no extra care after a recreation. They were committed before the picker opened, so phone_number_selected, initial_msg and the rest are already on disk when the chat starts. The result path only overwrites "service_selected", as it did before.

Edge cases. Suppose the saved state exists but holds no pending row. This is the normal case when the screen is recreated with no picker open. `getSerializable` returns null and `pendingCall` stays null, which is correct. If a result somehow arrives with nothing waiting, the new code opens nothing. That is better than the old crash on a null list or a call to whichever service sits at position 0. A tap on a non-placeholder row never touches `pendingCall`. A new placeholder tap simply replaces it. That cannot clash with an older pending row, because the picker result always comes back before the list can be tapped again.

The `onActivityResult` behaviour when nothing is recreated stays the same. Run the earlier example again: tap at position 2, RESULT_OK with request code 1. "service_selected" becomes 5 and the chat opens with "Calling 0400000000" and the chosen address, exactly as now. With a speak and listen row using the placeholder, request code 2 leads to code 6 in both the old and new code. With a recreation between tap and result, the new code restores the row in `onCreate`. The result then opens the chat for "0400000000" with code 5 instead of crashing.

Some comments must be corrected alongside the code. The class header says the result is turned into a chat launch "using the row index kept in selection", which stops being true. The comment on `selection` says `onActivityResult` reads it again. The comment above the old switch describes two branches that no longer exist. I also add a line to the `refresh` doc saying that a waiting call keeps its own copy, so a reload does not change whom it calls. The comment on the placeholder branch about code 7 only being handed to the location screen stays accurate and stays put.

Nothing used elsewhere changes shape. The request code constants, `onFinishChoose3ServicesDialog`, the public keys and the fragment's arguments are untouched. The new state key is private and only lives in the fragment's own saved state. It is not a stored format that other code or a server reads. `NewMainMenuActivity` creates this fragment and calls `onFinishChoose3ServicesDialog` on it, and that path is unaffected.

A test should pin down the recreation case. It should tap a placeholder row, recreate the host activity while the location screen is up, and deliver RESULT_OK with an address. It should then check two things: that "service_selected" is 5 or 6 to match the caller type, and that the chat is started for the tapped row's phone number. A second case should deliver RESULT_CANCELED and check that no chat starts and that a later recreation carries no pending row. A third should confirm that the immediate internet relay and speak and listen paths behave as before.

@@ -4,7 +4,8 @@
  * refresh loads from DataBaseHandler into servicesList, rebuilt on every onResume. A tap copies
  * the row's settings into default SharedPreferences, then either opens the chat screen at once or
  * first runs MyLocationActivity, whose result onActivityResult turns into the chat launch using
- * the row index kept in selection. Long presses, the context menu and ServicesOptionsDialog lead
+ * a copy of the tapped row kept in pendingCall, which the saved instance state carries across a
+ * recreation of the fragment. Long presses, the context menu and ServicesOptionsDialog lead
  * to editing through NewMainMenuActivity or to deleting by title.
  */
 package au.gov.eldaren.nrsapp.fragment;
@@ -68,10 +69,18 @@
 	ArrayList<HashMap<String, String>> servicesList;
 	BaseAdapter adapter;
 	/**
-	 * Position of the last tapped row; onActivityResult reads it again when the location screen
-	 * returns, so it must still point at that row.
+	 * Position of the last tapped row; the click handler reads the row through it, while
+	 * onActivityResult works from pendingCall instead.
 	 */
 	int selection;
+
+	/**
+	 * Copy of the row whose call waits for MyLocationActivity, set when the location screen is
+	 * opened and cleared once its result arrives. It is kept apart from servicesList, which is
+	 * still null when a recreated fragment receives the result, and it goes into the saved
+	 * instance state so a recreation in between does not lose it.
+	 */
+	HashMap<String, String> pendingCall;
 	String callerType;
 
 	/**
@@ -80,6 +89,11 @@
 	 */
 	public static final int ACTIVITY_MY_LOCATION_IR = 1;
 	public static final int ACTIVITY_MY_LOCATION_SSR = 2;
+
+	/**
+	 * Saved instance state key under which pendingCall is kept.
+	 */
+	private static final String STATE_PENDING_CALL = "service_type_pending_call";
 	
 	/**
 	 * selectedPosition is set by a long press and read by onCreateContextMenu; type is the
@@ -92,61 +106,51 @@
 
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		// Both branches do the same work and differ only in the service code stored and passed on:
-		// 5 for request code 1, 6 for request code 2; a result other than RESULT_OK, or an unknown
-		// request code, changes nothing.
+		// Both request codes do the same work and differ only in the service code stored and
+		// passed on: 5 for request code 1, 6 for request code 2; an unknown request code changes
+		// nothing.
+		int serviceCode;
 		switch (requestCode) {
 
 		case ACTIVITY_MY_LOCATION_IR:
-			if (resultCode == Activity.RESULT_OK) {
-				
-				// Overwrites the 7 written by the click handler so the stored code matches the
-				// chat being opened; a missing accuracy extra becomes 0 and is passed as "0.0".
-				preferences.edit().putInt("service_selected", 5).commit();
-				
-				// The user has selected a location for their call, so now
-				// transfer the user to the Chat screen.
-				Constants.callChatActivity(
-						getActivity().getApplicationContext(),
-						5,
-						"Calling "
-								+ servicesList.get(selection).get("phone_number"),
-						(Address) intent
-								.getParcelableExtra("my_location_activity_address"),
-						intent.getStringExtra("my_location_activity_address_string"),
-						Float.toString(intent.getFloatExtra("my_location_activity_accuracy", 0)),
-						true, true);
-				
-			}
+			serviceCode = 5;
 			break;
 
 		case ACTIVITY_MY_LOCATION_SSR:
-			if (resultCode == Activity.RESULT_OK) {
-
-				// Same as the internet relay branch but with service code 6.
-				preferences.edit().putInt("service_selected", 6).commit();
-				
-				// The user has selected a location for their call, so now
-				// transfer the user to the Chat screen.
-				Constants.callChatActivity(
-						getActivity().getApplicationContext(),
-						6,
-						"Calling "
-								+ servicesList.get(selection).get("phone_number"),
-						(Address) intent
-								.getParcelableExtra("my_location_activity_address"),
-						intent.getStringExtra("my_location_activity_address_string"),
-						Float.toString(intent.getFloatExtra("my_location_activity_accuracy", 0)),
-						true, true);
-					
-				
-			}
+			serviceCode = 6;
 			break;
 
 		default:
-			break;
-		}
-
+			return;
+		}
+
+		// The row is taken from the copy kept when the location screen was opened, not from
+		// servicesList: after a recreation this runs before onResume, so servicesList has not been
+		// reloaded yet. The copy is used once, whatever the result.
+		HashMap<String, String> row = pendingCall;
+		pendingCall = null;
+
+		// A result other than RESULT_OK, or no row waiting for a location, changes nothing.
+		if (resultCode != Activity.RESULT_OK || row == null) {
+			return;
+		}
+
+		// Overwrites the 7 written by the click handler so the stored code matches the chat being
+		// opened; a missing accuracy extra becomes 0 and is passed as "0.0".
+		preferences.edit().putInt("service_selected", serviceCode).commit();
+
+		// The user has selected a location for their call, so now
+		// transfer the user to the Chat screen.
+		Constants.callChatActivity(
+				getActivity().getApplicationContext(),
+				serviceCode,
+				"Calling "
+						+ row.get("phone_number"),
+				(Address) intent
+						.getParcelableExtra("my_location_activity_address"),
+				intent.getStringExtra("my_location_activity_address_string"),
+				Float.toString(intent.getFloatExtra("my_location_activity_accuracy", 0)),
+				true, true);
 	}
 
 	@Override
@@ -155,6 +159,25 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+		// A row that was waiting for its location when the fragment was destroyed comes back
+		// here, before onActivityResult delivers the location for it.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_PENDING_CALL);
+			pendingCall = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a call still waiting for its location needs to outlive a recreation; the list
+		// itself is reloaded by refresh on the next onResume.
+		if (pendingCall != null) {
+			outState.putSerializable(STATE_PENDING_CALL, pendingCall);
+		}
 	}
 
 	@Override
@@ -224,6 +247,11 @@
 						activity = ACTIVITY_MY_LOCATION_SSR;
 					}
 				
+					// A copy of the row is kept for onActivityResult, so the chat can still be
+					// opened for this row if the fragment is recreated while the location screen
+					// is open; it is saved with the instance state until the result arrives.
+					pendingCall = new HashMap<String, String>(servicesList.get(selection));
+
 					// Code 7 is only handed to the location screen; the stored code stays 7 until
 					// onActivityResult replaces it.
 					callMyLocationActivity(7,
@@ -376,7 +404,8 @@
 	
 	/**
 	 * Fetches a fresh copy of this category's rows and a new adapter around it, so positions seen
-	 * by the click handlers refer to the list now shown.
+	 * by the click handlers refer to the list now shown. A call waiting for its location keeps its
+	 * own copy in pendingCall, so a reload in between does not change whom it calls.
 	 */
 	private void refresh() {
 
